The movie search adapter repeats itself in ways that make it harder to change safely. Each bind looks up the same movie from the list again and again. The Picasso request for the picture, with its placeholder, is written out twice: once for the offline-cache attempt and once for the network fallback. The tap handler uses an empty "do nothing" branch around its offline check and casts the same list twice for the two extras. I want this tidied so each piece of logic appears once. What users see must not change: the images, the text fields, the offline snackbar, and the detail screen's extras.

Right now `onBindViewHolder` calls `movieList.get(position)` six separate times. One call reads the name into `item_name`, one checks the picture, one starts the offline request, one sits inside the `onError` fallback and one each serves the director and the casts. Every field shown in the row comes from a single `Movie`. Spelling out the lookup each time makes the row-building code noisy, and it hides the fact that all of it describes one movie.

The picture loading has a second kind of repetition. The offline attempt and the network fallback both begin with `Picasso.with(context).load(...).placeholder(R.drawable.placeholder_movies)`. They differ only in that the first adds `networkPolicy(NetworkPolicy.OFFLINE)` and a callback. If the placeholder or the source of the picture ever changes, both long lines have to be changed the same way. Missing one would make the cached and network paths behave differently, and nobody would notice for a while.

My plan is to read the movie once at the top of the bind as a final local `movie`, and its picture string once as a final local `picture`. Both are final, so the anonymous `Callback` can capture them. The fallback in `onError` then reuses the same string instead of indexing the list again. The adapter's documentation says it binds a fixed list, and `itemCount` is frozen in the constructor. So reading the movie at bind time rather than when the callback fires gives the same value. The three `setText` calls read from `movie` too, and `item_name` goes away because it is only used once.

For the shared request prefix I add a small private helper that returns Picasso's `RequestCreator` with the load and placeholder already applied. The offline path chains `networkPolicy(...).into(holder.itemImage, callback)` onto it, and the fallback chains only `into(holder.itemImage)`. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. I also thought about folding both attempts into one method that does the offline-then-network dance by itself. But the callback touches `holder.itemImage`, and the cancel-and-placeholder branch for empty strings stays in the bind. A helper that only builds the request keeps the control flow where it is now and removes just the repeated part. The empty-string branch with `cancelRequest` is different code, so I leave it alone. Its comment about the comparison needing a non-null picture stays true, because `picture.equalsIgnoreCase("")` still calls a method on the picture value.

In `onClick`, the network check is written as an `if` whose true branch only holds the comment "do nothing", with the real work in the `else`. I invert it to `if (!networkChecker.isOnline())`, which shows the same snackbar with the same string resource, `Snackbar.LENGTH_LONG`, and then returns. The order stays the same: `getAdapterPosition()` is read first, then the online check, and nothing else happens when the device is offline.

The two `putParcelableArrayList` calls each cast `movieList` to `ArrayList<? extends Parcelable>`. I cast it once into a local and pass that local to both keys. The cast still runs after the online check, so when it fails it fails at the same point in the flow as before. The existing comment speaks of "these casts" in the plural, so I reword it to describe the single cast while keeping its warning about `ClassCastException`. The keys `peoplealsoliked`, `moviecategorytablist`, `currentmoviepos` and `currentmoviepid` are what the detail activity probably reads. They stay exactly as they are, and so does the fade transition after `startActivity`.

Nothing public changes. The constructor signature that `MovieSearchActivity` uses, `new MovieSearchRecyclerAdapter(this, movies)`, is untouched. So are `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields. The new helper is private.

Two inputs show that behaviour is the same. Take a movie at position 3 whose picture is an empty string. Today the `if` is false, so the view's pending request is cancelled and the placeholder resource is set. Then the title comes from `item_name`, and director and casts come from two more lookups of position 3. Afterwards `picture` is `""`, the same branch runs, and the three texts come from the one `movie` read at position 3. Now take a movie with a non-empty picture string that is not in Picasso's cache. Today the offline request fails, `onError` looks up position 3 again and loads the same string without the offline policy. Afterwards `onError` loads the captured `picture`, which is the same string, through the helper, with the same placeholder and target view.

For a tap while offline, both versions read the position, show the no-internet snackbar on `android.R.id.content` and return before building the intent. For a tap at position 2 while online, both put the whole list under both list keys, the value 2 under `currentmoviepos` and `movieList.get(2).getMovieId()` under `currentmoviepid`. One small difference is that the getters are now called in a slightly different order within a bind: the picture is read before the name. The getters are probably plain accessors, so this should not matter.

A test should pin down both picture paths. With an empty picture string, the placeholder must be set and Picasso's request cancelled. With a non-empty one, an offline request must go out first and a network request for the same string only on error. The tap handler needs two checks. When `isOnline()` is false, no activity must be started. When it is true, the extras must contain the list under both keys plus the tapped position and that movie's id.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(final MovieSearchRecyclerAdapter.ViewHolder holder, final int position) {
-        final String item_name = movieList.get(position).getMovieName();
+        final Movie movie = movieList.get(position);
+        final String picture = movie.getMoviePicture();
 
         // An empty picture string skips Picasso and shows the placeholder directly. The comparison
         // needs a non-null picture value.
-        if (!movieList.get(position).getMoviePicture().equalsIgnoreCase("")) {
+        if (!picture.equalsIgnoreCase("")) {
             // Try the offline cache first and fall back to the network on failure.
-            Picasso.with(context).load(movieList.get(position).getMoviePicture()).placeholder(R.drawable.placeholder_movies).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new Callback() {
+            pictureRequest(picture).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -77,8 +79,7 @@
                 public void onError() {
                     // Same request without the offline policy, so this time Picasso may fetch the
                     // image over the network.
-                    Picasso.with(context).load(movieList.get(position).getMoviePicture()).placeholder(R.drawable.placeholder_movies).into(holder.itemImage);
-
+                    pictureRequest(picture).into(holder.itemImage);
                 }
             });
         } else {
@@ -88,10 +89,10 @@
             holder.itemImage.setImageResource(R.drawable.placeholder_movies);
         }
 
-        holder.itemTitle.setText(item_name);
-        holder.itemDirector.setText(movieList.get(position).getDirector());
+        holder.itemTitle.setText(movie.getMovieName());
+        holder.itemDirector.setText(movie.getDirector());
         // The genre view is filled with the movie's cast text.
-        holder.itemGenre.setText(movieList.get(position).getCasts());
+        holder.itemGenre.setText(movie.getCasts());
 
     }
 
@@ -100,6 +101,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.movie_list_single_item_for_search, null);
         MovieSearchRecyclerAdapter.ViewHolder holder = new MovieSearchRecyclerAdapter.ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Starts a Picasso request for a movie picture with the movie placeholder, so the offline
+     * attempt and the network fallback load the picture the same way.
+     */
+    private RequestCreator pictureRequest(String picture) {
+        return Picasso.with(context).load(picture).placeholder(R.drawable.placeholder_movies);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,19 +135,18 @@
             // Position of this holder in the adapter at tap time. It is used both as the list
             // index and as the start position for the detail screen.
             int pos = getAdapterPosition();
-            if (networkChecker.isOnline()) {
-                // if network is available then do nothing
-            } else {
-                // if network isnot available then show no internet snackbar
+            if (!networkChecker.isOnline()) {
+                // Without a network connection show the no internet snackbar and stop here.
                 Snackbar.make(context.findViewById(android.R.id.content), context.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
                 return;
             }
             Intent intent = new Intent(context, MovieDetailActivity.class);
             Bundle bundle = new Bundle();
-            // Both extras carry the same adapter list. These casts need it to be an ArrayList of
-            // Parcelable movies at run time, otherwise they throw ClassCastException.
-            bundle.putParcelableArrayList("peoplealsoliked", (ArrayList<? extends Parcelable>) movieList);
-            bundle.putParcelableArrayList("moviecategorytablist", (ArrayList<? extends Parcelable>) movieList);
+            // Both extras carry the same adapter list, cast once. The cast needs it to be an
+            // ArrayList of Parcelable movies at run time, otherwise it throws ClassCastException.
+            ArrayList<? extends Parcelable> parcelableMovies = (ArrayList<? extends Parcelable>) movieList;
+            bundle.putParcelableArrayList("peoplealsoliked", parcelableMovies);
+            bundle.putParcelableArrayList("moviecategorytablist", parcelableMovies);
             bundle.putInt("currentmoviepos", pos);
             bundle.putString("currentmoviepid", movieList.get(pos).getMovieId());
             intent.putExtras(bundle);
